Only two of the enums declared in the environment interface, AccessType and Version, can be turned back from a stored setting string. OSType, FTPType, SocketType and SkeletonType have no such mapping. Any code that reads them from saved connection settings has to call valueOf, which is case sensitive and throws on an unknown or missing value, or write its own loop.

All six enums should parse the same way: case-insensitive name matching, with a documented outcome for missing or unknown text. SkeletonType has no sensible default, so it should report "not found" instead of guessing. Existing AccessType and Version results must not change.

The interface declares six nested enums. Two of them already know how to come back from text. AccessType.fromString loops over values(), compares each name with equalsIgnoreCase and falls back to FTP when nothing matches, including when the input is null. Version.fromString first maps null or empty input to V141, then runs the same kind of case-insensitive loop and returns NOT_SUPPORTED for anything else. The other four enums, OSType, FTPType, SocketType and SkeletonType, have nothing comparable.

These values clearly travel through configuration. The connection settings hold an OS type, a socket type and an FTP type, with the FTP type defaulting to plain FTP. The serializer keys a map by SkeletonType. Whatever reads those settings back can only use Enum.valueOf or repeat the loop. valueOf is stricter than the two existing parsers: "zos" or "jobcard" throws IllegalArgumentException, and null throws NullPointerException. Parsing behaviour therefore differs from enum to enum inside one interface, and the duplicated loop is already written twice.

I want one shared, case-insensitive lookup that every enum here uses, and a fromString on each of the four enums that lack one. Each fromString should have an explicit, documented answer for text it does not recognise. Because this is an interface, I cannot add a private static helper method to it, since the code targets an older Java level where interfaces have no static methods. A nested final class can hold the helper. A nested class of an interface is implicitly public and static, so each enum can call it as EnumLookup.byName. A private constructor stops anyone from instantiating it.

byName takes the enum class and the string. It returns Guava's Optional: the constant whose name equals the value ignoring case, or absent. Null short-circuits to absent, which matches today's behaviour, because name().equalsIgnoreCase(null) is false and the existing loops fall through. Optional is already imported here and used for getSkeleton, so no new import is needed. The constants come from type.getEnumConstants(), which works for any enum class without reflection tricks.

I deliberately keep the matching exactly as the current parsers do it: ignore case, nothing else. I considered trimming blanks or treating "-" like "_" so that "FTPS-TLS" would match. That would make AccessType and Version accept input they reject today, and the task requires their results to stay the same. It would also quietly change what a saved but slightly wrong value means. So " zos " still does not match, and the helper's comment says so.

Next, the fallbacks. OSType already has UNKNOWN, so an unrecognised or null OS name maps to UNKNOWN. FTPType falls back to FTP, the regular unencrypted connection, which is also what the connection settings assume when nothing is set. SocketType falls back to SOCKET, the plain socket and the first constant. SkeletonType is different. Every constant names a concrete piece of JCL (TTTRUNNER, EXECJCL, EXECCICS, JobCard), and picking one of them for unknown text would inject the wrong skeleton. So SkeletonType.fromString returns Optional<SkeletonType> and is absent when nothing matches. This fits getSkeleton, which already answers with an Optional.

The odd casing of JobCard is a good reason to go through the case-insensitive helper rather than valueOf. With the new method, "JOBCARD", "jobcard" and "JobCard" all give Optional.of(JobCard). Today valueOf("JOBCARD") throws.

A caller that gets an absent result, or a fallback it did not expect, usually wants to say what would have been accepted. I add acceptedNames to the helper, which builds a comma-separated list of the constant names in declaration order. For SocketType it yields "SOCKET, TLS, TLS_PROXY, HCI, HCI_ENC". It uses a plain StringBuilder so that no new Guava import such as Joiner is needed.

AccessType and Version are then rewritten on top of byName. AccessType.fromString becomes byName(AccessType.class, valueStr).or(FTP). Version keeps its null-or-empty check first, then returns byName(Version.class, value).or(NOT_SUPPORTED). Two examples show the results are unchanged. For AccessType, "http" gives HTTP before and after, and null gives FTP before (the loop never matches) and after (byName is absent, so or(FTP) applies). For Version, "" gives V141 from the unchanged first branch, "newest" gives NEWEST, and "v2" gives NOT_SUPPORTED both ways. The existing comments on both methods, including the "FTP is the default value" line and the javadoc about V141 and NOT_SUPPORTED, stay true, so I leave them alone.

Some concrete inputs for the new methods. OSType.fromString("iseries") gives ISERIES, "Windows" gives WINDOWS, null gives UNKNOWN and "linux" gives UNKNOWN. FTPType.fromString("ftps_tls_implicit") gives FTPS_TLS_IMPLICIT, while "FTPS-TLS" falls back to FTP because the separator differs. SocketType.fromString("tls_proxy") gives TLS_PROXY and "" gives SOCKET. SkeletonType.fromString("execcics") gives Optional.of(EXECCICS) and "JCL" gives absent.

Some syntax details. OSType, FTPType and SkeletonType currently end their constant lists without a semicolon, so I add one before the new method. On FTPType the last constant carries a trailing comment, so the semicolon goes before that comment. SocketType already has a body with isHCI, so its fromString sits right after that method. The nested helper sits at the top of the interface body. Since it is a class member of the interface, the enums can reference it unqualified.

Nothing that implementations rely on changes. No abstract method is added to the interface, so AbstractEnvironment, ProxyEnvironment and the consolidated environment compile as they do now. Enum constant names and their order stay the same. Existing values() and ordinal() results are untouched, and so are getters such as getCollectorAccessType and the version-based job directory naming elsewhere. Persisted strings are still the plain constant names, so no stored format changes.

Tests should pin down the following. Every constant of each enum round-trips through fromString from name(), from lower case and from upper case. Null and empty input give UNKNOWN, FTP, SOCKET and absent respectively. Text with surrounding blanks or a different separator does not match. AccessType.fromString and Version.fromString return exactly what they return today for null, "", a valid name in mixed case and an unknown name. acceptedNames lists the constants in declaration order with ", " between them.

@@ -26,18 +26,82 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public interface IEnvironment {
+	/**
+	 * Shared name lookup for the enums of this interface. Names are matched ignoring case; no other
+	 * normalisation is applied, so surrounding blanks or different separators do not match.
+	 */
+	final class EnumLookup {
+		private EnumLookup() {
+		}
+		
+		/**
+		 * @param type the enum class whose constants are searched.
+		 * @param value the name to look for, may be null.
+		 * @return the constant whose name equals the value ignoring case, or absent if there is none.
+		 */
+		public static <E extends Enum<E>> Optional<E> byName(final Class<E> type, final String value) {
+			if (value == null) {
+				return Optional.absent();
+			}
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(value)) {
+					return Optional.of(constant);
+				}
+			}
+			return Optional.absent();
+		}
+		
+		/**
+		 * @param type the enum class whose constant names are listed.
+		 * @return the names of all constants in declaration order, separated by ", ".
+		 */
+		public static <E extends Enum<E>> String acceptedNames(final Class<E> type) {
+			StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(constant.name());
+			}
+			return names.toString();
+		}
+	}
+	
 	public enum OSType {
 		WINDOWS,
 		UNIX,
 		ISERIES,
 		ZOS,
-		UNKNOWN
+		UNKNOWN;
+		
+		/**
+		 * Maps the string to the operating system type of the same name, ignoring case.
+		 * A null value or a name that does not match falls back to UNKNOWN.
+		 * 
+		 * @param value The operating system type identifier.
+		 * @return The operating system type enum instance.
+		 */
+		public static OSType fromString(final String value) {
+			return EnumLookup.byName(OSType.class, value).or(UNKNOWN);
+		}
 	}
 	
 	public enum FTPType {
 		FTP, // regular, unencrypted ftp connection
 		FTPS_TLS, // encrypted ftp connection using TLS protocol
-		FTPS_TLS_IMPLICIT // implicit encrypted ftp connection using TLS protocol
+		FTPS_TLS_IMPLICIT; // implicit encrypted ftp connection using TLS protocol
+		
+		/**
+		 * Maps the string to the ftp connection type of the same name, ignoring case.
+		 * A null value or a name that does not match falls back to FTP, the regular
+		 * unencrypted connection.
+		 * 
+		 * @param value The ftp connection type identifier.
+		 * @return The ftp connection type enum instance.
+		 */
+		public static FTPType fromString(final String value) {
+			return EnumLookup.byName(FTPType.class, value).or(FTP);
+		}
 	}
 	
 	public enum SocketType {
@@ -53,13 +117,37 @@
 		public boolean isHCI() {
 			return this == HCI || this == SocketType.HCI_ENC;
 		}
+		
+		/**
+		 * Maps the string to the socket type of the same name, ignoring case.
+		 * A null value or a name that does not match falls back to SOCKET, the plain
+		 * socket communication.
+		 * 
+		 * @param value The socket type identifier.
+		 * @return The socket type enum instance.
+		 */
+		public static SocketType fromString(final String value) {
+			return EnumLookup.byName(SocketType.class, value).or(SOCKET);
+		}
 	}
 	
 	public enum SkeletonType {
 		TTTRUNNER,
 		EXECJCL,
 		EXECCICS,
-		JobCard
+		JobCard;
+		
+		/**
+		 * Maps the string to the skeleton type of the same name, ignoring case, so that
+		 * "JOBCARD" and "jobcard" both map to JobCard. There is no default skeleton type,
+		 * so a null value or a name that does not match gives an absent result.
+		 * 
+		 * @param value The skeleton type identifier.
+		 * @return An optional with the skeleton type set, or absent if the name is not known.
+		 */
+		public static Optional<SkeletonType> fromString(final String value) {
+			return EnumLookup.byName(SkeletonType.class, value);
+		}
 	}
 	
 	public enum AccessType {
@@ -71,13 +159,8 @@
 		 * FTP.
 		 */
 		public static AccessType fromString(final String valueStr) {
-			for (AccessType value : AccessType.values()) {
-				if (value.name().equalsIgnoreCase(valueStr)) {
-					return value;
-				}
-			}
 			// FTP is the default value for AccessType if the string can't be mapped to an enum value
-			return FTP;
+			return EnumLookup.byName(AccessType.class, valueStr).or(FTP);
 		}
 	}
 	
@@ -100,12 +183,7 @@
 				// a missing version is treated as V141
 				return V141;
 			} 
-			for (Version version : Version.values()) {
-				if (version.name().equalsIgnoreCase(value)) {
-					return version;
-				}
-			}
-			return NOT_SUPPORTED;
+			return EnumLookup.byName(Version.class, value).or(NOT_SUPPORTED);
 		}
 	}
 
